The load-more footer always shows the same four fixed Chinese prompts: one for pulling up, one for release, one while loading and one when there is nothing more. A screen that needs other wording, such as another language or product-specific phrasing, has no way to change them. Today the only option is the one-off no-more text, and the next state change overwrites it. Callers should be able to replace the prompt for each state individually, or all at once, and later return to the built-in wording. Existing callers must see exactly the texts they see now.

The footer's setState method first hides the progress bar, text, arrow and end icon. It then shows the parts that belong to the requested state and writes a string literal into textView. Release gets "松开载入更多", loading gets "加载中", no-more gets "暂无更多内容", and every other value, including STATE_NORMAL, gets "上拉查看更多内容". These four literals are the only source of prompt text for the state machine, and nothing outside the method can reach them.

The list that owns this footer calls setState repeatedly while the user drags: STATE_NORMAL, STATE_RELEASE, STATE_LOADING and STATE_NO_MORE as the margin crosses its threshold or loading finishes. So a caller that changes textView itself, or uses setNoMoreShow, loses its wording on the next drag, because setState puts a literal back. setNoMoreShow only helps as a one-off. Its own comment says it shows the caller's content instead of the fixed no-more label. It does not change what STATE_NO_MORE shows later.

I want each state's prompt to be configurable, with today's literals kept as the defaults. I will lift the four literals into private static final constants, DEFAULT_NORMAL_TEXT, DEFAULT_RELEASE_TEXT, DEFAULT_LOADING_TEXT and DEFAULT_NO_MORE_TEXT, each holding exactly the string that setState writes today. Four instance fields, normalText, releaseText, loadingText and noMoreText, start from those constants, and setState reads the fields instead of the literals. A footer nobody configures therefore behaves exactly as before, down to the character.

For the public surface I add one setter per state: setNormalText, setReleaseText, setLoadingText and setNoMoreText. I also add setStateTexts, which takes all four in the order of the state constants, and resetStateTexts, which restores the built-in wording. setStateTexts just delegates to the four setters so the null handling exists in one place. resetStateTexts passes four nulls to setStateTexts.

Null needs a meaning. I could reject it, but passing null to mean "use the default" is convenient for setStateTexts: a caller that only wants a different loading text can write setStateTexts(null, null, "…", null). So each setter stores the argument when it is not null and the matching default constant when it is. An empty string is not null and is stored as is. That is deliberate, because a caller may want the arrow or spinner without any text. TextView.setText accepts an empty string without trouble.

The four setters only store the text. They do not touch textView. I considered refreshing the visible label when the changed text belongs to the state currently shown. That would require this class to reliably know which state is on screen, and setState as it stands does not record it anywhere I can lean on. Pulling that in would change what getState reports, which is a separate concern from configurable wording. The list drives setState constantly while scrolling and resets with setState(STATE_NORMAL), so "takes effect at the next setState call" is both simple and practically immediate. I state that in each setter's javadoc so nobody expects a live update.

Because the final branch of setState is a plain else, normalText is used for STATE_NORMAL and for any value outside the four constants. That matches the existing comment about other values getting the pull-up prompt. I will reword that comment to say "normal prompt" and point out that all prompts come from the configurable texts.

The setNoMoreShow comment mentions "the fixed no-more label". Once that label is configurable, "fixed" is wrong, so I reword it to "the configured no-more label". I also add that setNoMoreShow leaves that label untouched for later setState calls. It is still a display-only override and does not write into noMoreText. That matters because the list calls setNoMoreShow(str) with a one-off message. If it silently became the permanent STATE_NO_MORE text, a later setState(STATE_NO_MORE) would no longer show the default.

The class header comment says the footer switches visibility for the four states. I will add one sentence saying each state's prompt starts as a built-in default and can be replaced by the caller, so the file's own summary stays accurate.

An example with an untouched footer: setState(STATE_LOADING) hides everything, shows the progress bar and the text, and sets "加载中". That is the same before and after, because loadingText is initialised from DEFAULT_LOADING_TEXT, which is that literal. After setLoadingText("Loading…") the same call shows the progress bar and "Loading…". After setLoadingText(null) or resetStateTexts(), it shows "加载中" again.

A second example: setStateTexts("Pull up for more", null, null, "That's all"), then setState(5). The value 5 falls through to the else branch, so the arrow and "Pull up for more" appear. Today the same call shows the arrow and "上拉查看更多内容". A following setState(STATE_RELEASE) shows "松开载入更多", because the null release argument kept the default. setState(STATE_NO_MORE) shows the end icon and "That's all".

I also considered XML attributes so layouts could set the prompts. The second constructor receives an AttributeSet. But that would need a styleable declaration in the resources, which this class does not have, and every use in the program creates the footer in code with new LoadMoreFooterView(context). Setters are the form these callers can actually use. Reading the texts from string resources by id would also be possible. Plain String setters are simpler, and a caller with a resource id can pass getString(id) itself.

Nothing else moves. The visibility choices in setState, setNoMoreShow, showNormal, showLoading, the margin methods and hideFooter/showFooter are unchanged, and the state constants keep their values. Every existing call from the list keeps compiling and shows the same text it shows today, since none of them uses the new setters.

A test should pin down four things. First, a fresh footer shows exactly the four current literals for STATE_NORMAL, STATE_RELEASE, STATE_LOADING and STATE_NO_MORE, plus the normal literal for an out-of-range value such as 5. Second, each setter changes only its own state's text and only from the next setState. Third, null restores the default while an empty string yields an empty label. Fourth, resetStateTexts restores all four, and setNoMoreShow("x") followed by setState(STATE_NO_MORE) shows the configured no-more text rather than "x".

@@ -1,7 +1,8 @@
 /*
  * A list footer that shows the load-more prompt. It inflates list_footer_layout, keeps references
  * to its progress bar, text, arrow and end icon, and switches which of them are visible for the
- * normal, release, loading and no-more states. The footer is collapsed or restored by editing the
+ * normal, release, loading and no-more states. The prompt text of each state starts as a built-in
+ * default and can be replaced by the caller. The footer is collapsed or restored by editing the
  * layout params of the inner footerView, whose bottom margin can also be read and set.
  */
 package com.cyveza;
@@ -28,6 +29,15 @@
 	private ImageView endView;
 	private View footerView;
 	private Context context;
+	private static final String DEFAULT_NORMAL_TEXT = "上拉查看更多内容";
+	private static final String DEFAULT_RELEASE_TEXT = "松开载入更多";
+	private static final String DEFAULT_LOADING_TEXT = "加载中";
+	private static final String DEFAULT_NO_MORE_TEXT = "暂无更多内容";
+	/** Prompt texts used by setState; each starts as the matching default. */
+	private String normalText = DEFAULT_NORMAL_TEXT;
+	private String releaseText = DEFAULT_RELEASE_TEXT;
+	private String loadingText = DEFAULT_LOADING_TEXT;
+	private String noMoreText = DEFAULT_NO_MORE_TEXT;
 
 	public LoadMoreFooterView(Context context) {
 		super(context);
@@ -111,6 +121,43 @@
 	public int getState(){
 		return state;
 	}
+
+	/**
+	 * Sets the prompt shown for STATE_NORMAL (and any unknown state). It is used from the next
+	 * setState call on.
+	 * 
+	 * @param text the prompt, or null to restore the default
+	 */
+	public void setNormalText(String text) {
+		normalText = text != null ? text : DEFAULT_NORMAL_TEXT;
+	}
+
+	/**
+	 * Sets the prompt shown for STATE_RELEASE. It is used from the next setState call on.
+	 * 
+	 * @param text the prompt, or null to restore the default
+	 */
+	public void setReleaseText(String text) {
+		releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+	}
+
+	/**
+	 * Sets the prompt shown for STATE_LOADING. It is used from the next setState call on.
+	 * 
+	 * @param text the prompt, or null to restore the default
+	 */
+	public void setLoadingText(String text) {
+		loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+	}
+
+	/**
+	 * Sets the prompt shown for STATE_NO_MORE. It is used from the next setState call on.
+	 * 
+	 * @param text the prompt, or null to restore the default
+	 */
+	public void setNoMoreText(String text) {
+		noMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+	}
 	/**
 	 * setBottomMargin
 	 * 
@@ -130,8 +177,8 @@
 	 * @param content 底部显示内容
 	 */
 	public void setNoMoreShow(String content) {
-		// Unlike setState(STATE_NO_MORE), this shows the caller's content instead of the fixed
-		// no-more label.
+		// Unlike setState(STATE_NO_MORE), this shows the caller's content instead of the configured
+		// no-more label, and it leaves that label unchanged for later setState calls.
 		textView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		textView.setVisibility(View.GONE);
@@ -141,6 +188,29 @@
 		textView.setText(content);
 	}
 	
+	/**
+	 * Sets the prompts of all four states at once. A null argument restores the default of that
+	 * state. Like the single setters, the texts are used from the next setState call on.
+	 * 
+	 * @param normal prompt for STATE_NORMAL
+	 * @param release prompt for STATE_RELEASE
+	 * @param loading prompt for STATE_LOADING
+	 * @param noMore prompt for STATE_NO_MORE
+	 */
+	public void setStateTexts(String normal, String release, String loading, String noMore) {
+		setNormalText(normal);
+		setReleaseText(release);
+		setLoadingText(loading);
+		setNoMoreText(noMore);
+	}
+
+	/**
+	 * Restores the built-in prompts of all four states.
+	 */
+	public void resetStateTexts() {
+		setStateTexts(null, null, null, null);
+	}
+
 	/**
 	 * setProgressStyle
 	 * 
@@ -162,7 +232,7 @@
 	public void setState(int state) {
 		// Every part is hidden first, and then only the parts for the requested state are shown.
 		// Any value other than RELEASE, LOADING or NO_MORE, including STATE_NORMAL, gets the arrow
-		// and the pull-up prompt.
+		// and the normal prompt. All prompts come from the configurable texts.
 		textView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		textView.setVisibility(View.GONE);
@@ -171,19 +241,19 @@
 		if (state == STATE_RELEASE) {
 			arrowView.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.VISIBLE);
-			textView.setText("松开载入更多");
+			textView.setText(releaseText);
 		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.VISIBLE);
-			textView.setText("加载中");
+			textView.setText(loadingText);
 		} else if (state == STATE_NO_MORE) {
 			endView.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.VISIBLE);
-			textView.setText("暂无更多内容");
+			textView.setText(noMoreText);
 		} else {
 			arrowView.setVisibility(View.VISIBLE);
 			textView.setVisibility(View.VISIBLE);
-			textView.setText("上拉查看更多内容");
+			textView.setText(normalText);
 		}
 	}
 }
